The invoke method of the report footer action starts by copying every field into a local of the same name, plus a local for Unit.INSTANCE, before switching on kind. The copies add nothing, because the fields are final and never change during a call. The table branch also has other dead weight: a currency format value it reads and never uses, and a cast of the totals to a raw Iterable that is cast again inside the loop. Please simplify both branches so each reads the fields it needs directly, without changing what gets drawn or added to the table.

Right now invoke opens with a block that copies kind, strings, footerRows, showFooter and totals into locals with exactly the same names as the fields, and also stores Unit.INSTANCE in a local called unit. All five fields are final, so the copies cannot guard against anything changing mid-call. They only shadow the fields and make the reader check that each local really is the field it hides. The comment above them even calls this out as the design, which suggests it was a deliberate choice.

The table branch adds two more pieces of noise. It first casts totals to a raw List and assigns it to an Iterable named iterable, then casts it again to Iterable<ReportRow2> in the for header. Inside the loop it reads CurrencyFormats.defaultFormat into a local that nothing uses, right before building the real format from total.currency.

Once the locals are gone, the simplest fix falls out. Inside invoke, the names kind, totals, strings, footerRows and showFooter then resolve to the fields themselves. The casts that are already written, such as (jr) strings, (List) footerRows, (Function0) totals, (u1.f) footerRows and (u1.k) strings, and the reads of showFooter in both branches, keep their exact text and their meaning. The only places that really need different code are the totals cast, the loop header, the dead defaultFormat read and the two return unit statements, which become return Unit.INSTANCE.

I also considered the larger route the code hints at: moving each case body into its own private method, one taking the table and one taking the draw scope. That would be the cleaner split over time. But it means moving almost the whole of invoke, and the cast-by-kind design stays exactly as it is either way. It does not remove any real duplication beyond what dropping the locals already removes. I also considered flattening the visibility check into an early return. That would re-indent the whole mirrored block for a purely cosmetic gain, so I am leaving the drawing branch's structure alone.

For the totals, I cast once to List<ReportRow2> and name the result rows, then iterate rows directly. The old code did the same unchecked cast in two steps, so nothing changes at runtime. If totals held a non-List, the old first cast would throw ClassCastException and so does the new one. Dropping the defaultFormat read is safe because the very next statement calls CurrencyFormats.createCurrencyFormat, which initialises the class anyway, and the value was never passed anywhere.

Behaviour has to stay identical, so I check it with examples. Take a table action built with two rows, one in EUR and one in USD, and showFooter false. Before, the table gets the HeaderRenderer kind 8 row, then two AmountCellRenderer rows with the EUR and USD formats, and no "Footer" row. After, it gets the same header, the same two rows in the same order, and still no footer, because the if still reads the same final showFooter value. With an empty list and showFooter true, both versions add the header, no amount rows, then the footer row tagged "Footer" built by SwitchLambda 22. In the drawing kind, a callback that returns false still draws nothing. With mirrored true, the save, the r(-1.0F, 1.0F, center) transform, the d(path, paint) call and flushAndSeek in finally run as before, because none of those lines change.

The caller in the report body builds the table kind through the four-argument constructor and passes it to table$default. Neither constructor, the public fields nor the invoke signature change, so that call keeps compiling and behaving the same. The comment above the switch currently says the fields are copied to locals once. That would become false, so it needs to say instead that each branch reads the shared fields directly and casts them. The file header comment about casting back by kind stays accurate. The imports for List, NumberFormat and Unit are all still used.

A test should pin down the rows the table kind produces for a multi-currency totals list, with showFooter both true and false, including the empty-list case where only the header row, and optionally the footer row, appears. It should also check that invoke returns Unit.INSTANCE for both kinds, since that is the one value that moves from a local into the return statements.

@@ -38,18 +38,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The fields are copied to locals once; each branch then casts them to the types its own
+        // Each branch reads the shared fields directly and casts them to the types its own
         // constructor stored.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object strings = this.strings;
-        Object footerRows = this.footerRows;
-        boolean showFooter = this.showFooter;
-        Object totals = this.totals;
         switch (kind) {
             case 0:
                 {
-                    Iterable iterable = (List) totals;
+                    List<ReportRow2> rows = (List<ReportRow2>) totals;
                     jr stringSource = (jr) strings;
                     List list = (List) footerRows;
                     TableElement table = (TableElement) o;
@@ -59,8 +53,7 @@
                     ContainerElement.row$default(table, null, new HeaderRenderer(stringSource, 8), 7);
                     // One row is added per account row (ReportRow2), each with a format built
                     // from that row's currency. An empty list adds no rows.
-                    for (ReportRow2 total : (Iterable<ReportRow2>) iterable) {
-                        NumberFormat defaultFormat = CurrencyFormats.defaultFormat;
+                    for (ReportRow2 total : rows) {
                         NumberFormat format = CurrencyFormats.createCurrencyFormat(total.currency);
                         ContainerElement.row$default(table, null, new AmountCellRenderer(total, format, 3), 7);
                     }
@@ -70,7 +63,7 @@
                     if (showFooter) {
                         ContainerElement.row$default(table, "Footer", new SwitchLambda(22, list, stringSource), 6);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -105,7 +98,7 @@
                             drawScope.d(path, paint);
                         }
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
